On the security and privacy screen, the permission row and the setting row each ask the system for exactly one settings screen. If the device does not have that screen, the tap ends in an uncaught exception. Android versions before 8.0 also do not recognise the way we tell the notification screen which app is meant. Please make both rows useful on such devices. Take the user to this app's notification settings wherever they exist, and otherwise to the closest more general settings screen. Devices that have the requested screens should behave as they do now.

Both row handlers do the same thing: they build one intent and hand it straight to startActivity. onPermissionClick uses ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, and onSettingClick uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Neither has a second choice. When nothing on the device answers the action, startActivity throws ActivityNotFoundException, and since neither handler catches it, a tap on a settings row can take the app down. The platform documentation warns that a matching activity may not exist for these actions, so this case belongs to the contract.

The notification row has a second, quieter problem. The public action and its EXTRA_APP_PACKAGE arrived with API 26. Android 5 to 7 already have a screen behind the same action string, but it reads the extras app_package and app_uid. An intent carrying only the newer extra reaches that screen without saying which app is meant, and the screen then most likely closes again at once. No exception is thrown there, so catching one would not help. The intent itself has to be built for the running version. Whether the app still installs on those versions depends on its minimum SDK, which I still have to check; if it does not, that branch is merely idle.

What I want is an ordered list of screens for each row, from the most specific to the most general. For notifications that is this app's notification settings, then its details screen, then the system settings home. The details screen is a good second choice because it normally offers a way to the app's notifications as well. For the setting row the list is the details screen and then the settings home. The details intent is needed in both lists, so it gets a small builder of its own, and the comment about the package URI moves there with it.

I considered asking the package manager first whether an intent resolves and only then starting it. Since Android 11, package visibility filtering can make such a query come back empty for a screen that does exist, unless the manifest declares the query. That could send users to a fallback they do not need. Attempting the start and catching ActivityNotFoundException asks the question that matters and needs nothing from the manifest. I catch only that exception, so any other failure still surfaces as it does today.

Take a phone on API 33 that has both screens. At present a tap on the permission row starts the notification action with EXTRA_APP_PACKAGE set to getPackageName(). Under the new lines SDK_INT is at least 26, so the same action goes out with the same extra, the first attempt succeeds and the loop returns. The setting row likewise sends the same action and the same package URI. Nothing changes for these users.

Now take a device on API 30 whose vendor left out the notification screen. Today the tap throws ActivityNotFoundException out of onPermissionClick. With the list, the first attempt fails, the exception is caught, and the details screen opens for this package. On an API 23 device the present intent carries only the extra that its screen does not read. The new one carries app_package with the package name and app_uid with the uid from getApplicationInfo(), which is the pair that screen looks for.

One edge remains: a device that has none of the listed screens, perhaps a locked-down build. The loop then runs out and the tap does nothing. That is still better than a crash, and a message would need a new translated string, which I do not want to bring in for so rare a case. The helper's comment states this outcome, so it reads as a decision and not as an oversight. Order matters too: the return directly after a successful start makes sure that only one screen opens per tap.

Callers have nothing to adapt. SettingActivity starts this screen with a plain intent and no extras, and that keeps working, as the listener methods keep their names and signatures. The two descriptive comments do need to follow, though. Both say the rows lead to the system's settings of this app, which is no longer the whole truth once the settings home can appear.

A test should pin down the intents and their order. On API 26 or later the permission row sends the notification action with EXTRA_APP_PACKAGE; on an earlier level it sends the same action with app_package and app_uid. With the first screen missing, the details intent with the package URI follows; with both missing, ACTION_SETTINGS does. With all of them missing, neither row throws. For the setting row, the details intent comes first and ACTION_SETTINGS only after it fails.

@@ -1,12 +1,15 @@
 /*
  * Hosts one SecuritySettingFragment and acts as its listener. The fragment the manager restored is
  * reused when there is one. List taps open web pages chosen by position, and the two setting rows
- * start system settings screens for this app's package.
+ * start system settings screens for this app's package, or the closest more general screen that the
+ * device has.
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -20,9 +23,15 @@
 
 /**
  * Security and privacy settings (SecuritySettingFragment): its links open the privacy and
- * agreement pages, its permission and notification rows the system's settings of this app.
+ * agreement pages, its permission and notification rows the system's settings of this app, or a
+ * more general settings screen on a device that lacks them.
  */
 public class SecurityPrivacyActivity extends BaseActivity implements SecurityItemListener {
+
+    // Extras that the notification settings screen reads before Android 8.0, where
+    // Settings.EXTRA_APP_PACKAGE is not known yet.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +76,42 @@
 
     @Override
     public void onPermissionClick() {
-        // Opens the notification settings of this package; the package name goes in
-        // EXTRA_APP_PACKAGE, not in a data URI.
-        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+        // From the most specific screen to the most general one.
+        startFirstAvailable(notificationSettingsIntent(), appDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
     public void onSettingClick() {
+        startFirstAvailable(appDetailsIntent(), new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** The notification settings of this package; the package name goes in an extra, not in a URI. */
+    private Intent notificationSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(LEGACY_EXTRA_APP_UID, getApplicationInfo().uid);
+    }
+
+    private Intent appDetailsIntent() {
         // The app details screen is chosen by a URI of scheme "package" that carries this app's
         // package name.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)));
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /** Starts the first of these screens that the device has; does nothing if it has none. */
+    private void startFirstAvailable(Intent... screens) {
+        for (Intent screen : screens) {
+            try {
+                startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
     }
 }
